When the battle page fails to load, or the dialog opens with no network, the network error view is not the only thing on display. After a failed load the web view is made visible again as soon as loading ends, and with no network an earlier page or the progress view can stay up. Whenever the error view is shown it should be shown alone, until a new page load starts.

The dialog has three views that ought to take turns: the page, the progress view and the network error view. In the present lines two paths show the error view, and each does only part of the swap. With no network, loadUrl makes networkErrorView visible and touches nothing else. The older onReceivedError shows the error view and hides progressBar, but says nothing about webView. On top of that, onPageFinished hides the progress view and makes webView visible unconditionally, without asking how the load went.

That last point is the real cause. As far as I know, Android's WebView also reports onPageFinished for a main page that failed, after onReceivedError. Take a load that fails on a host lookup: onReceivedError leaves the error view visible and the progress view gone, then onPageFinished sets webView visible, so the platform's own error page shares the dialog with our error view. With the new lines the error callback leaves only the error view visible, and onPageFinished finds it visible and leaves webView hidden. A normal load, where the error view is gone when loading finishes, still ends with the progress view gone and webView visible.

The no-network path has the same weakness without any callback. Suppose the page loaded fine once, the dialog is closed, the connection drops and the dialog is shown again. The current loadUrl adds the error view while webView is still visible from the first time. If the progress view was up instead, it keeps spinning although nothing is being loaded. Under the new lines both are hidden, so only the error view remains. A finish callback arriving late from an earlier load cannot bring the page back either, because the same check applies.

I considered a boolean recording that the load failed, but it would have to be set and reset in step with the error view, which already carries exactly that information. Reading its visibility in onPageFinished avoids a second piece of state. It relies on onPageStarted hiding the error view, so that a retry starts clean, and I want the comment there to say so. Hiding webView only in onReceivedError would not be enough, since the finish callback would undo it. Both error paths need the same three visibility calls, so they belong in one small helper. The comment on loadUrl saying that the progress view is left as it was also has to change, because it stops being true.

A test should drive the client callbacks in order: start, error, finish must leave only the error view visible, while start then finish must show the page. A further start and finish after an error should bring the page back. Another case should open the dialog without a network after a successful load and check that webView and progressBar are both gone. The fragment that creates the dialog, sets its listener and calls show, dismiss and onDestory needs no change.

@@ -143,15 +143,25 @@
     }
 
     /**
-     * With no network nothing is loaded and only the error view is shown. The progress view is
-     * left as it was.
+     * With no network nothing is loaded and only the error view is shown. A page or progress view
+     * left over from an earlier start is hidden.
      */
     private void loadUrl(String url) {
         if (NetworkState.checkNet(getContext())) {
             webView.initLoadUrl(url);
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view alone, in place of both the page and the progress view. It stays until
+     * the next page load starts.
+     */
+    private void showNetworkErrorView() {
+        networkErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -171,7 +181,11 @@
                 // The page stays hidden until loading finishes, mirroring onPageStarted, which
                 // hides it and shows the progress view.
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // This callback also follows a failed load. onPageStarted hides the error view, so
+                // if it is visible here the load has failed and the page must stay hidden.
+                if (networkErrorView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 LogUtils.e("webview", "onPageFinished--" + (Looper.getMainLooper() == Looper.myLooper()));
             }
 
@@ -190,8 +204,7 @@
                 LogUtils.e("webview", "onReceivedError--" + (Looper.getMainLooper() == Looper.myLooper()));
                 // The older error callback swaps in the error view. The newer overload below only
                 // logs before delegating to super.
-                networkErrorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNetworkErrorView();
             }
 
             @Override
